The section menu's click handler repeats the same five-step sequence for every one of its sixteen content buttons: bump the rating counter, bump the ad flag, build the intent for the content screen, attach the section number and start it. The only real difference between the copies is the number, yet one copy already builds its intent differently from the rest. Adding or renumbering a section means copying the whole block again and hoping nothing drifts. Opening a section should be defined once, with each button only stating which section number it opens. Behaviour for users must stay exactly as it is.

The click handler dispatches on the view id with a switch. Every content case runs the same steps in the same order: advanceRateCount, then advanceAdFlag, then a fresh Intent for MediumExpertHomeDecorContent2 is assigned to the contentIntent field, the section number goes in as the "key" extra, and startActivity is called. There are sixteen of these cases, sending keys 1 to 7, 9 to 16 and 28, and the share case and the empty default close the switch.

The weakness is plain repetition. About eighty lines of the method are five-line copies that differ only in one integer. The order of the two counter calls matters, because both write to SharedPreferences and a later screen probably reads them. That order is only kept by sixteen copies each doing it right. The copies have already drifted once: the common_problems case builds its intent with the activity as context, and it carries a comment explaining that divergence, while the other fifteen use getApplicationContext(). Nothing breaks because of that today, but it is exactly the kind of drift that repetition invites. A new section would mean pasting a seventeenth copy.

What I want is a single private method that performs the whole "open a section" sequence for a given number, and a switch whose content cases shrink to one call each. Each case then says only which id opens which key, and that mapping is what a reader of this method actually cares about.

I name the method openContent and take the section number as an int. Its body is the existing sequence unchanged in order: advanceRateCount, advanceAdFlag, assign contentIntent, putExtra with "key", startActivity. I keep writing the contentIntent field rather than turning it into a local. The field is package-visible, and I do not want to change what it holds after a click. I document the field so it is clear that it holds the intent of the last section opened and that openContent overwrites it.

For the intent's context I choose the activity itself, matching the odd case out rather than the majority. The Intent(Context, Class) constructor only uses the context to resolve the package name for the component, and the activity and the application belong to the same package. So both forms produce an intent naming the same component. startActivity is still invoked on the activity in both the present and the new lines, so task and back-stack behaviour do not change either. Once every section goes through one path, the comment in the common_problems case about differing contexts would be false, so it goes away with the case body it describes.

I considered a lookup table from view id to key, something like a sparse int array, with onCreate registering listeners by walking that table and onClick doing a single lookup before falling back to the share handling. It is a bigger change than the problem needs. It would reach into onCreate, where the sixteen button fields are assigned and may be read by package-level code such as tests. It would split the click handling into a table path and a switch path for share, and it would move the id-to-key mapping away from the handler. Keeping the switch and collapsing each case body keeps the mapping readable in one place, with the case labels and their existing comments exactly as they are.

I also considered folding the two counter methods into one generic capped-step helper, since advanceAdFlag and advanceRateCount are twins. That is a separate cleanup with its own stored keys to be careful about, and it does not serve the goal of defining "open a section" once. I leave both methods as they are, and openContent calls them in the established order.

Inside the switch, every content case keeps its label and any trailing comment, then calls openContent with its number and breaks. The stray comment "//all the Content in categories", which sat on the advanceAdFlag line of the useful_information case, moves up to that case's label so it is not lost. The oddly split trainedFor label, with its colon on the next line, stays as it is. It compiles and is not part of this concern.

The onClick Javadoc currently says that each content case advances rateCount, then adFlag, overwrites contentIntent and starts the content screen. After the change that describes openContent, not the cases. I reword it to say that each case only names its key and delegates, and I keep the sentence listing the keys sent, because that set is unchanged.

Edge cases are mostly about preserving state transitions. advanceRateCount moves 0 to 1, 1 to 2 and 2 to 3 and leaves anything else alone; advanceAdFlag does the same for adFlag. Both are called exactly once per content click, in the same order, before the intent is started, so the values saved under "rate1" in "mypref1" and under "flag" in "Ads" are the same after any sequence of clicks. The share case never touched the counters and still does not. The default case still ignores unknown ids.

A worked example: with rateCount 1 and adFlag 3, a click on the method button today runs the method case. rateCount becomes 2 and is saved under "rate1", adFlag stays 3 because the chain has no branch for 3, and MediumExpertHomeDecorContent2 starts with key 9. Under the new lines the method case calls openContent(9), which performs the same two calls and then starts the same component with key 9, leaving rateCount at 2, adFlag at 3 and contentIntent holding that intent. A second example is common_problems with both counters at 0. Before and after, both counters end at 1 and the screen opens with key 28. The only difference is that the intent is now built through the shared path.

Callers outside this class are unaffected. MainActivity2 opens this screen by class, and MediumExpertHomeDecorContent2 starts it again by class. The test drives onBackPressed, which I do not touch. No public or package-visible name changes, and the new method is private.

A test should pin down the mapping and the shared behaviour. For each content button it should perform a click and assert that the next started activity is MediumExpertHomeDecorContent2 with the expected "key" extra: 1 for facts, 2 for basic1, 9 for method, 28 for common_problems, and so on. It should also check that one click moves stored "rate1" and "flag" from 0 to 1. A further check is that three more clicks leave both at 3. Finally, clicking share should still produce a chooser with ACTION_SEND and should not advance either counter.

@@ -59,6 +59,10 @@
     ImageView aboutButton;
     LinearLayout contentButton1, contentButton2, contentButton3, contentButton4, contentButton5, contentButton6, contentButton7, contentButton9, contentButton10, contentButton11, contentButton12, contentButton13, contentButton14, contentButton15, contentButton16, contentButton28;
     ImageView shareButton;
+    /**
+     * The intent of the last content section opened; openContent overwrites it on every content
+     * click.
+     */
     Intent contentIntent;
 
 
@@ -243,6 +247,19 @@
         }
     }
 
+    /**
+     * Opens one content section: advances rateCount, then adFlag, and starts
+     * MediumExpertHomeDecorContent2 with the given number as its "key" extra. contentIntent is
+     * left holding the intent that was started.
+     */
+    private void openContent(int contentKey) {
+        advanceRateCount();
+        advanceAdFlag();
+        contentIntent = new Intent(this, MediumExpertHomeDecorContent2.class);
+        contentIntent.putExtra("key", contentKey);
+        startActivity(contentIntent);
+    }
+
      /**
       * Replaces normal back navigation with a fresh start of MainActivity2 in a new, cleared task.
       */
@@ -262,142 +279,75 @@
         }
 
     /**
-     * Dispatches on the view id. Each content case advances rateCount, then adFlag, overwrites
-     * contentIntent and starts MediumExpertHomeDecorContent2 with a "key" matching the button's
-     * numbered label. The keys sent are 1 to 7, 9 to 16 and 28.
+     * Dispatches on the view id. Each content case only names the "key" its button opens and
+     * leaves the counting and the start to openContent. The keys sent are 1 to 7, 9 to 16 and 28.
      */
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.facts:
-                advanceRateCount();
-                advanceAdFlag();
-                contentIntent = new Intent(getApplicationContext(), MediumExpertHomeDecorContent2.class);
-                contentIntent.putExtra("key", 1);
-                startActivity(contentIntent);
-                break;
-
-            case R.id.useful_information:
-                advanceRateCount();
-                advanceAdFlag(); //all the Content in categories
-                contentIntent = new Intent(getApplicationContext(), MediumExpertHomeDecorContent2.class);
-                contentIntent.putExtra("key", 10);
-                startActivity(contentIntent);
+                openContent(1);
+                break;
+
+            case R.id.useful_information: //all the Content in categories
+                openContent(10);
                 break;
 
             case R.id.trainedFor // Trained for
             :
-                advanceRateCount();
-                advanceAdFlag();
-                contentIntent = new Intent(getApplicationContext(), MediumExpertHomeDecorContent2.class);
-                contentIntent.putExtra("key", 11);
-                startActivity(contentIntent);
+                openContent(11);
                 break;
 
             case R.id.teachers_advice: //teachers advice
-                advanceRateCount();
-                advanceAdFlag();
-                contentIntent = new Intent(getApplicationContext(), MediumExpertHomeDecorContent2.class);
-                contentIntent.putExtra("key", 12);
-                startActivity(contentIntent);
+                openContent(12);
                 break;
 
             case R.id.other_related_fields: //other related fields item 13
-                advanceRateCount();
-                advanceAdFlag();
-                contentIntent = new Intent(getApplicationContext(), MediumExpertHomeDecorContent2.class);
-                contentIntent.putExtra("key", 13);
-                startActivity(contentIntent);
+                openContent(13);
                 break;
 
             case R.id.useful_links: //useful links item 14
-                advanceRateCount();
-                advanceAdFlag();
-                contentIntent = new Intent(getApplicationContext(), MediumExpertHomeDecorContent2.class);
-                contentIntent.putExtra("key", 14);
-                startActivity(contentIntent);
+                openContent(14);
                 break;
 
             case R.id.community_forum: //community forum item 15
-                advanceRateCount();
-                advanceAdFlag();
-                contentIntent = new Intent(getApplicationContext(), MediumExpertHomeDecorContent2.class);
-                contentIntent.putExtra("key", 15);
-                startActivity(contentIntent);
+                openContent(15);
                 break;
 
             case R.id.work_ethics: // work ethics item 16
-                advanceRateCount();
-                advanceAdFlag();
-                contentIntent = new Intent(getApplicationContext(), MediumExpertHomeDecorContent2.class);
-                contentIntent.putExtra("key", 16);
-                startActivity(contentIntent);
+                openContent(16);
                 break;
 
             case R.id.basic1:
-                advanceRateCount();
-                advanceAdFlag();
-                contentIntent = new Intent(getApplicationContext(), MediumExpertHomeDecorContent2.class);
-                contentIntent.putExtra("key", 2);
-                startActivity(contentIntent);
+                openContent(2);
                 break;
 
             case R.id.materialsUsed:
-                advanceRateCount();
-                advanceAdFlag();
-                contentIntent = new Intent(getApplicationContext(), MediumExpertHomeDecorContent2.class);
-                contentIntent.putExtra("key", 3);
-                startActivity(contentIntent);
+                openContent(3);
                 break;
 
             case R.id.tools_instruments:
-                advanceRateCount();
-                advanceAdFlag();
-                contentIntent = new Intent(getApplicationContext(), MediumExpertHomeDecorContent2.class);
-                contentIntent.putExtra("key", 4);
-                startActivity(contentIntent);
+                openContent(4);
                 break;
 
             case R.id.basic_for_activity: //basic for activity item 5
-                advanceRateCount();
-                advanceAdFlag();
-                contentIntent = new Intent(getApplicationContext(), MediumExpertHomeDecorContent2.class);
-                contentIntent.putExtra("key", 5);
-                startActivity(contentIntent);
+                openContent(5);
                 break;
 
             case R.id.minimum_support: // mimimum support
-                advanceRateCount();
-                advanceAdFlag();
-                contentIntent = new Intent(getApplicationContext(), MediumExpertHomeDecorContent2.class);
-                contentIntent.putExtra("key", 6);
-                startActivity(contentIntent);
+                openContent(6);
                 break;
 
             case R.id.requirements:
-                advanceRateCount();
-                advanceAdFlag();
-                contentIntent = new Intent(getApplicationContext(), MediumExpertHomeDecorContent2.class);
-                contentIntent.putExtra("key", 7);
-                startActivity(contentIntent);
+                openContent(7);
                 break;
 
             case R.id.method:                  // method  item 9
-                advanceRateCount();
-                advanceAdFlag();
-                contentIntent = new Intent(getApplicationContext(), MediumExpertHomeDecorContent2.class);
-                contentIntent.putExtra("key", 9);
-                startActivity(contentIntent);
+                openContent(9);
                 break;
 
             case R.id.common_problems: // common problems
-                advanceRateCount();
-                advanceAdFlag();
-                // This case uses the activity as context, while the others use the application
-                // context; all of them name the same target class.
-                contentIntent = new Intent(this, MediumExpertHomeDecorContent2.class);
-                contentIntent.putExtra("key", 28);
-                startActivity(contentIntent);
+                openContent(28);
                 break;
 
             // Builds a plain-text ACTION_SEND and wraps it in a chooser so the user picks the
